When the location SDK returns a result with error code 0 but no POI name, or with coordinates of exactly 0,0, the home screen treats it as a failure. It shows a toast and at once asks for a new fix, with no limit. In a place without a POI, or on a device that keeps reporting 0,0, this loops forever, repeating toasts and location requests, and the tabs never load.

A fix that has good coordinates but no POI name should still be accepted under another name the result carries. Unusable results should be retried only a few times in a row. After that, the screen should settle in the no-location state and try again when the user comes back.

Today the listener handles a successful SDK callback, error code 0, in two steps. First it tests `!TextUtils.isEmpty(amapLocation.getPoiName())`. If the POI name is empty, the else branch sets the label to "未定位", shows the "定位失败，请重新定位" toast and calls `startLocation()`. If a name exists but latitude and longitude are both exactly 0, the no-location panel replaces the content, the dial button hides, the same toast shows and `startLocation()` runs again. Only a named fix away from 0,0 is accepted, stored in `MyApplication` and followed by `inithHomeHeadDatas()`.

Each `startLocation()` builds a one-shot client with the same listener, so each retry produces exactly one more callback into the same code. Nothing counts these retries. If the SDK keeps returning a fix without a POI name, which is plausible wherever the reverse lookup finds no point of interest nearby, the screen asks again, toasts again and asks again, indefinitely. The same is true for a device that keeps reporting 0,0. Every round is a high-accuracy request with a 20000 ms network timeout, and the user sees a stream of identical toasts while the category tabs never appear.

The POI-name case is the bigger problem, because the fix is not bad there at all. The coordinates are fine and only the display name is missing. The listener already reads `getAoiName()` and `getAddress()` into locals that it never uses. The label and `setCurrentLocation` only need some readable name for the place, so I fall back in order: POI name, then AOI name, then the address. I put this in a small private helper that returns the first candidate that is non-null and not blank, trimmed, or null if none qualifies. A whitespace-only POI name therefore counts as empty. Today `TextUtils.isEmpty` would accept one and put a blank label on screen. The accepted branch stores and shows this resolved name instead of `getPoiName()`. When a POI name exists, nothing visible changes apart from trimming.

For results that stay unusable, either no name from any of the three sources or exact 0,0, I bound the retries. One alternative the code suggests is to reuse `flag` and let `onResume` do the retrying. That would leave a user who stays on the screen with a single failed attempt and no further tries, which is worse than today for transient failures. Another option is to drop the immediate retry altogether. I prefer a small counter of consecutive unusable results with a fixed ceiling of three. A helper then either starts another request or gives up.

Giving up reuses the existing states. The no-location panel becomes visible, `llAll` and `homeKefu` go away, the label reads "未定位", and a distinct toast tells the user that locating failed several times. The helper also sets `flag = true`. The SDK-error path already uses this mechanism, and `onResume` consumes it when `district` is still null. So leaving the app, for example to the location settings, and coming back starts one fresh round. That round should get the full retry budget, so `onResume` resets the counter before it calls `startLocation()`.

The counter is reset to zero in three places: when a fix is accepted, in `onResume` when the armed retry runs, and in `onDestroyView` next to where the client is stopped and nulled. The last one matters because the fragment instance can outlive its view. Without the reset, a new view could inherit an exhausted counter and give up on the very first unusable result.

The toast text moves into the helper. A retry shows the same "定位失败，请重新定位" message as today, and giving up shows a different one. If both branches kept their own toast and the helper added a give-up toast, the final result would queue two toasts back to back. The label text "未定位" and the panel visibility in the 0,0 branch stay where they are, so each branch still sets its own visuals while a retry is running.

Here is one example. A callback arrives with error code 0, empty POI name, AOI name "西溪园区" and valid coordinates. Today the label shows "未定位", a toast appears and a new request starts, and if the next result is the same the loop never ends. With the new lines, "西溪园区" becomes the place name. The content shows, `setCurrentLocation("西溪园区")` and both coordinate setters run, and `inithHomeHeadDatas()` asks for the tabs.

Here is a second one. The SDK returns a named fix at exactly 0,0 every time. Today each result starts another request forever. With the new lines, the first such result raises the counter to 1 and retries, the second to 2, and the third to 3. The fourth finds the counter at the ceiling, 3 not being below 3. It shows the panel and the give-up toast, arms `flag` and starts no request. That makes four one-shot requests in total, the initial one plus three retries.

The SDK-error branch, a non-zero error code, is left as it is. It already avoids looping because it arms `flag` instead of retrying immediately, and it opens the settings screen for most codes. A null `amapLocation` still changes nothing. The 0,0 test keeps its position inside the named-fix branch, so a 0,0 result with no name from any source goes to the no-name branch. Both branches now lead to the same bounded retry, so the distinction has no consequence for the retry count.

The pick-a-location flow is not touched. `onResume` still refuses to retry when `district` is set, and a `SELECT_LOCATION` event still updates only the label and `setLocationDu`. If a retry round is running when a location is picked, the later device fix can still overwrite the label, as it does now. That is a separate matter from bounding the loop, so I leave it alone.

Some comments have to change with the code. The class header says the listener "restarts location" without qualification and names the POI name as what is stored. The comment on the 0,0 branch says it "repeats until a usable fix arrives". The comment on the name check says a missing POI name is always a failure. The `onResume` comment mentions only the SDK-error case. The `startLocation` comment about the listener calling it again to retry stays true, since the helper still calls `startLocation()`.

A test should pin down the fallback and the bound. Feeding the listener a code-0 result with an empty POI name and a non-empty AOI name should show that name on the label and store it through `setCurrentLocation`. Feeding four consecutive 0,0 results should leave the no-location panel visible and `flag` armed with no further client started. A following `onResume` should start exactly one new round with a fresh budget.

@@ -2,8 +2,10 @@
  * Home screen fragment that gets a one-shot AMap location fix and then loads category tabs into a
  * ViewPager, one MyHomeFragment1 per category. setViews checks five runtime permissions (skipped
  * before Android M) and calls startLocation. The listener then does one of three things: it
- * accepts the fix, stores its POI name and coordinates in MyApplication and requests the tabs; it
- * restarts location; or, on an SDK error, it arms flag so that onResume retries once. EventBuss
+ * accepts the fix, stores its place name (the POI name, or the AOI name or address when the POI
+ * name is empty) and coordinates in MyApplication and requests the tabs; it restarts location a
+ * limited number of times in a row and then shows the no-location panel; or, on an SDK error or
+ * once those restarts are used up, it arms flag so that onResume retries once. EventBuss
  * events rebuild the tabs, apply a picked PoiItem, or slide the home_kefu dial button out and
  * back. Views and the bus subscription last from onCreateView and setViews until onDestroyView.
  */
@@ -110,6 +112,14 @@
      */
     public PoiItem district;
 
+    /**
+     * Unusable fixes (no name from any source, or exactly 0,0) in a row since the last accepted
+     * fix, the last retry from onResume or the last view. At most MAX_UNUSABLE_FIX_RETRIES of
+     * them start another request; the next one gives up.
+     */
+    private int unusableFixCount = 0;
+    private static final int MAX_UNUSABLE_FIX_RETRIES = 3;
+
     //声明AMapLocationClient类对象
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -146,29 +156,32 @@
 
 
                     AppLog.e("AMapLocation===========1111111222222333333===========" + amapLocation.getPoiName() + amapLocation.getLatitude() + "---+-" + amapLocation.getLongitude());
-                    // A fix without a POI name is treated as a failure and retried at the else
-                    // branch, because the name is what the label and MyApplication store.
-                    if (!TextUtils.isEmpty(amapLocation.getPoiName()) && amapLocation.getPoiName() != null) {
+                    // The label and MyApplication store a name, so a fix is usable only with one.
+                    // The POI name is preferred; in places without a POI, the AOI name and then the
+                    // address stand in, so a good fix there is accepted instead of retried.
+                    String placeName = resolvePlaceName(amapLocation);
+                    if (placeName != null) {
 
                         // Exactly 0,0 coordinates are taken as no real fix: the no-location panel
-                        // replaces the content, the dial button hides, and a fresh one-shot
-                        // request starts. Every such result starts another request, so this
-                        // repeats until a usable fix arrives.
+                        // replaces the content, the dial button hides, and retryUnusableFix starts
+                        // a fresh one-shot request, or gives up once the retries in a row are used
+                        // up.
                         if ((amapLocation.getLatitude() == 0 && amapLocation.getLongitude() == 0)) {
                             reNolocation.setVisibility(View.VISIBLE);
                             llAll.setVisibility(View.GONE);
                             homeKefu.setVisibility(View.GONE);
                             mHomeLocationTv.setText("未定位");
-                            ToastUtil.longShowToast("定位失败，请重新定位");
-                            startLocation();
+                            retryUnusableFix();
                         } else {
+                            // A usable fix ends the run of unusable results.
+                            unusableFixCount = 0;
                             reNolocation.setVisibility(View.GONE);
                             llAll.setVisibility(View.VISIBLE);
                             homeKefu.setVisibility(View.VISIBLE);
-                            // The POI name stored here is what initData shows on the label when
+                            // The place name stored here is what initData shows on the label when
                             // the view is created again.
-                            MyApplication.getInstance().setCurrentLocation(amapLocation.getPoiName());
-                            mHomeLocationTv.setText(amapLocation.getPoiName());
+                            MyApplication.getInstance().setCurrentLocation(placeName);
+                            mHomeLocationTv.setText(placeName);
                             // Both coordinate pairs get the device fix here; a later
                             // SELECT_LOCATION event updates only setLocationDu, so
                             // setCurrentLocationDu keeps the device position.
@@ -180,8 +193,7 @@
                         }
                     } else {
                         mHomeLocationTv.setText("未定位");
-                        ToastUtil.longShowToast("定位失败，请重新定位");
-                        startLocation();
+                        retryUnusableFix();
                     }
                 } else {
                     //定位失败
@@ -392,6 +404,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // A new view starts with the full retry budget for unusable fixes.
+        unusableFixCount = 0;
         // Reset nulls the bound views, and unregistering stops events from reaching a fragment
         // that has no views left.
         ButterKnife.reset(this);
@@ -469,10 +483,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This retries once after a location error, for example when returning from the settings
-        // screen, as long as no location was picked meanwhile.
+        // This retries once after a location error or after the retries for unusable fixes were
+        // used up, for example when returning from the settings screen, as long as no location
+        // was picked meanwhile. The new round gets the full retry budget.
         if (district == null && flag == true) {
             flag = false;
+            unusableFixCount = 0;
             startLocation();
         }
 
@@ -509,6 +525,43 @@
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * Handles a fix that came back without error but cannot be used. While fewer than
+     * MAX_UNUSABLE_FIX_RETRIES retries have run in a row, it toasts and starts another one-shot
+     * request. After that it stops asking: the no-location panel replaces the content, the dial
+     * button hides, and flag is armed so that onResume tries again when the user returns.
+     */
+    private void retryUnusableFix() {
+        if (unusableFixCount < MAX_UNUSABLE_FIX_RETRIES) {
+            unusableFixCount++;
+            ToastUtil.longShowToast("定位失败，请重新定位");
+            startLocation();
+            return;
+        }
+        reNolocation.setVisibility(View.VISIBLE);
+        llAll.setVisibility(View.GONE);
+        homeKefu.setVisibility(View.GONE);
+        mHomeLocationTv.setText("未定位");
+        ToastUtil.longShowToast("多次定位失败，请检查定位设置后稍后重试");
+        flag = true;
+    }
+
+    /**
+     * Returns the name to show for a fix: the POI name, else the AOI name, else the address,
+     * trimmed. Blank values are skipped, and null means the fix has no usable name.
+     */
+    private String resolvePlaceName(AMapLocation amapLocation) {
+        String[] candidates = new String[]{amapLocation.getPoiName(),
+                amapLocation.getAoiName(),
+                amapLocation.getAddress()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
 
